When the proxy service's process dies while a screen is attached, nothing tells the screen. It keeps showing the last state it was given, such as connected, and receives no more updates until something attaches it again. A screen should learn promptly that the service is gone, and its link should come back without user action. If the service keeps dying, attempts should slow down and then stop, and pressing start should try again. Nothing may be re-attached for a screen that has detached or closed. Restoring the link must not restart the proxy itself.

The connection callback that VpnManager implements has three methods, and only onStateChanged does anything. onDisconnected and onBinderDied have empty bodies, so the two signals that the service has gone away are accepted and thrown away. A process that has been killed cannot report its own final state, which means onStateChanged does not cover this case either. The listener is simply left holding whatever it heard last.

Take a concrete run. The service reports CONNECTED, the listener receives onStateUpdate(CONNECTED, null), and then the process is killed. Under the present lines onBinderDied returns without effect and the screen goes on claiming a connection. With the new behaviour the same death gives the listener onStateUpdate(DISCONNECT, null), and 500 ms later the manager releases the dead connection and binds again. Whatever the fresh service then reports goes through the usual path.

The two signals deserve different treatment. On Android a lost service connection can be re-established by the system while the binding itself stays in force, so binding again from onDisconnected risks competing with the platform. Binder death is the firmer sign that this link is finished. I therefore let onDisconnected only inform the listener, and let onBinderDied inform it and also schedule the rebind.

Both signals probably arrive for a single death, and I don't want the screen told twice. The vpnState field already starts at DISCONNECT, so I make it record the last state handed to the listener. If it is already DISCONNECT, the loss report stays silent. The same check absorbs an onDisconnected that the client might raise when I release the old connection during a rebind.

For the link itself, the private connectState field and its ConnectState values suit the job better than a handful of booleans. IDLE means no screen is attached, RECONNECT means a rebind is waiting, and CONNECT_FAILED means the manager has given up. It must be documented as the state of the link and not of the tunnel, because CONNECTED appears in both vocabularies and would otherwise be misread.

Rebinding needs an activity, since bind and unbind both take one. VpnManager is a process-wide singleton, so holding another strong reference to a screen only for recovery would be a poor trade. A WeakReference is enough: if the screen has been collected, or is finishing or destroyed, there is nobody to restore the link for and the manager drops back to IDLE. A null activity passed to connect still reaches bind as it does today, but no recovery is possible for it.

Retries need a bound. The wait doubles from 500 ms, giving 500, 1000, 2000, 4000 and 8000 ms for five successive deaths, and a sixth death sets CONNECT_FAILED. The subtle part is when the count starts over. If any report reset it, a service that binds, announces its initial state and dies again would loop forever at the shortest wait. So only a report with initState false clears the counter, along with a new connect, a detach, or a press on start after giving up.

Any report while a screen is attached does show that the link works, initial or not. It therefore cancels a rebind that is still waiting and marks the link CONNECTED. That covers the case where the platform brings the connection back before my delay runs out, when tearing it down again would be pointless.

Detaching has to stop recovery, or a closed screen could be bound again after it let go. MainActivity passes itself to unbindService, and one screen may well be torn down after another has attached, so I compare the activity with the one recorded before clearing anything. The call to the service client happens regardless, as now. Setting IDLE before that call also means any disconnection it provokes is not reported to a screen that is going away.

There are two further entry points to settle. If connect is called while a rebind is waiting or after giving up, the client may still regard the dead connection as active and ignore the new bind, so I release the old one first. startConnect keeps its order, logging and then starting the service, and afterwards rebinds if the link was given up. Without that, the service could start while the screen stayed deaf to it.

I considered calling startService from the recovery path so the tunnel comes back too. I decide against it because nothing in these callbacks says whether the user still wants the proxy running, and bringing up a tunnel unasked is a bigger decision than restoring a status link. Analytics stay as they are as well: the synthesized DISCONNECT goes straight to the listener and logs no event, so those events keep reflecting what the service itself reported.

Threading matters because binder death may arrive off the main thread. Both callbacks hop onto uiScope, as onStateChanged does for its delivery, and the rebind delay runs there too, so the recovery fields change in one order. connect, unbindService and startConnect touch them directly, which assumes screens call them on the main thread; that is probably so but still has to be checked. It also has to be checked that the service client tolerates unbind after its binder has died. A bind that never answers at all is not retried, since only another death drives the next attempt.

A test should pin down the death of a connected service: one DISCONNECT for the listener even when both callbacks fire, and one unbind and bind after 500 ms. It should show that five deaths with only initial reports between them each earn a rebind, that the sixth earns none, and that startConnect then binds once more. Finally, detaching during the wait should leave no later bind, while detaching some other activity should leave the pending one alone.

@@ -20,9 +20,12 @@
 import com.proxy.io.ProxyService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class VpnManager private constructor() : RemoteServiceBinder.ConnectionCallback {
     val deviceRepository: DeviceRepository by lazy { DeviceRepository() }
@@ -33,6 +36,7 @@
 
     private val serviceClient = RemoteServiceBinder(ProxyMode.VIDEO)
 
+    // State of the link between the attached screen and the service, not of the tunnel.
     private var connectState: ConnectState = ConnectState.IDLE
 
     /**
@@ -42,11 +46,22 @@
     fun getState(): ConnectionState? = serviceClient.getState()
     private var callback: StateListener? = null
 
+    // Last state handed to the listener.
     private var vpnState: ConnectionState = ConnectionState.DISCONNECT
+
+    // Held weakly, so recovery never keeps a closed screen alive.
+    private var boundActivity: WeakReference<Activity>? = null
+    private var rebindJob: Job? = null
+    private var rebindAttempts = 0
 
     fun startConnect() {
         FlurryAgent.logSimpleEvent("start_core_connect")
         serviceClient.startService()
+        // Recovery has given up on the link, so this request gets a fresh round of attempts.
+        if (connectState == ConnectState.CONNECT_FAILED) {
+            rebindAttempts = 0
+            rebind()
+        }
     }
 
 
@@ -58,6 +73,13 @@
         // Set before binding, so any state callback that binding produces reaches this listener;
         // each later call replaces it.
         this.callback = callback
+        cancelRebind()
+        // A dead connection that was not replaced yet is released before the new bind.
+        if (connectState == ConnectState.RECONNECT || connectState == ConnectState.CONNECT_FAILED) {
+            boundActivity?.get()?.let { serviceClient.unbind(it) }
+        }
+        boundActivity = activity?.let { WeakReference(it) }
+        connectState = ConnectState.CONNECTING
         serviceClient.bind(activity, ProxyService::class.java, this)
     }
 
@@ -78,6 +100,12 @@
 
 
     fun unbindService(activity: Activity?) {
+        // A screen that detaches late must not stop recovery for the one that replaced it.
+        if (boundActivity?.get() === activity) {
+            cancelRebind()
+            boundActivity = null
+            connectState = ConnectState.IDLE
+        }
         serviceClient.unbind(activity)
     }
 
@@ -98,6 +126,16 @@
         // The listener always runs on the main dispatcher via uiScope, whatever thread this
         // callback arrives on; if no listener is set, the update is dropped.
         uiScope.launch {
+            vpnState = state
+            // Any report proves that the link works, so a waiting rebind is no longer needed.
+            if (connectState != ConnectState.IDLE) {
+                rebindJob?.cancel()
+                connectState = ConnectState.CONNECTED
+            }
+            // Initial reports do not count, or a service dying after each bind would retry forever.
+            if (!initState) {
+                rebindAttempts = 0
+            }
             callback?.let {
                 it.onStateUpdate(state, error)
             }
@@ -105,9 +143,55 @@
     }
 
     override fun onDisconnected() {
+        uiScope.launch { reportServiceLost() }
     }
 
     override fun onBinderDied() {
+        uiScope.launch {
+            if (connectState == ConnectState.IDLE || connectState == ConnectState.RECONNECT) {
+                return@launch
+            }
+            reportServiceLost()
+            scheduleRebind()
+        }
+    }
+
+    // Both loss callbacks may fire for one death; the listener hears of it once.
+    private fun reportServiceLost() {
+        if (connectState == ConnectState.IDLE || vpnState == ConnectionState.DISCONNECT) return
+        vpnState = ConnectionState.DISCONNECT
+        callback?.onStateUpdate(ConnectionState.DISCONNECT, null)
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            connectState = ConnectState.CONNECT_FAILED
+            return
+        }
+        connectState = ConnectState.RECONNECT
+        val delayMs = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindJob = uiScope.launch {
+            delay(delayMs)
+            rebind()
+        }
+    }
+
+    // Restores only the link; the proxy itself is not started again.
+    private fun rebind() {
+        val activity = boundActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            connectState = ConnectState.IDLE
+            return
+        }
+        connectState = ConnectState.CONNECTING
+        serviceClient.unbind(activity)
+        serviceClient.bind(activity, ProxyService::class.java, this)
+    }
+
+    private fun cancelRebind() {
+        rebindJob?.cancel()
+        rebindAttempts = 0
     }
 
 
@@ -131,6 +215,10 @@
         const val MSG_ERROR = 2006              // 核心错误
         const val MSG_TIMEOUT = 2007            // 连接超时
 
+        // The wait before a rebind doubles with each attempt, starting from the base delay.
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val REBIND_BASE_DELAY_MS = 500L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VpnManager() }
     }
 }
